The apply-all label never says how many items the action will touch, so users commit to a bulk change blind. Let a caller supply an item count and show it in parentheses after the idle apply-all text. Labels without a count, running labels and existing callers must stay as they are.

The label lambda knows only its variant and isRunning, and both are fixed in the constructor. In the apply-all branch it picks a key and a resId, looks the string up through ResourceStrings.stringInGroup and hands the result straight to TextComposables.Text. Nothing carries a quantity, so a caller that knows three suggestions are pending has no way to say so, and the button reads the same for one item as for thirty.

I want the count to be one more piece of constructor state, itemCount, with zero meaning that no count is shown. The program already builds this class with two arguments, for instance with variant 1 and readOnly in AiHistoryEntryRow and with variant 2 in CreatorContentLambda, so that constructor has to remain and pass zero on. A formatted string resource would let translators place the number, but it needs resource entries in every language, which reach beyond this class. Appending the number after the lookup leaves the key and resource pairs alone, and the group structure with them. The cost is that the parentheses and plain digits are the same in every locale, which I accept for a short button label.

The suffix belongs only to the idle text. Once the action runs, the label reports progress, and a fixed total beside it could be misread as the number remaining. So the condition asks for a positive itemCount and for running to be false. A negative count is treated like zero instead of being printed. The save label and the AI tools run label take no notice of the value, and the field comment should say so.

Suppose the idle resource resolves to "Apply all". Today the idle label is "Apply all" whatever is pending; with itemCount 3 it becomes "Apply all (3)", while the two-argument constructor still gives "Apply all". With isRunning true and itemCount 3, the text is the plain aitools_apply_all_running string both before and after. A test should pin those cases, together with counts of 0 and -1 giving no parentheses. Callers still have to start passing a count before users see any difference.

@@ -16,10 +16,20 @@
      */
     public final int variant;
     public final boolean isRunning;
+    /**
+     * Number of items the action covers, shown in parentheses after the idle apply-all label.
+     * Zero or less shows no count. Only variant 1 reads it.
+     */
+    public final int itemCount;
 
     public ActionLabelLambda(int variant, boolean isRunning) {
+        this(variant, isRunning, 0);
+    }
+
+    public ActionLabelLambda(int variant, boolean isRunning, int itemCount) {
         this.variant = variant;
         this.isRunning = isRunning;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -71,7 +81,12 @@
                             key = -2026868280;
                             resId = R.string.aitools_history_apply_all;
                         }
-                        TextComposables.Text(ResourceStrings.stringInGroup(composer, key, resId, composer, false), null, 0L, 0L,
+                        String label = ResourceStrings.stringInGroup(composer, key, resId, composer, false);
+                        // The running label reports progress, so a fixed total is left off it.
+                        if (!running && this.itemCount > 0) {
+                            label = label + " (" + this.itemCount + ")";
+                        }
+                        TextComposables.Text(label, null, 0L, 0L,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
                         composer.skipToGroupEnd();
